The bank logo binding in the adapter repeats the whole `setImageDrawable(ResourcesCompat.getDrawable(...))` chain in both the success path and the fallback path. That makes the row-binding method long and the fallback easy to change inconsistently. I want one place that decides the bank's logo drawable, with the same fallback behaviour.

At the end of `getBankView`, the logo is set inside a try/catch. The try branch calls `holder.bankLogo.setImageDrawable` with `ResourcesCompat.getDrawable(getContext().getResources(), MessageHelper.getBankIconRes(bankDetails.getBankCode()), null)`. The catch branch repeats the same call shape with `R.drawable.ic_bank_icon_any_other_bank` and then prints the stack trace. Only the resource id differs, yet the call is written twice across five nested lines each. This is also the bulkiest part of a method that otherwise just binds a holder.

I could resolve only the resource id inside the try and call `getDrawable` once after it. That would narrow what the try covers, though. A failure inside `getDrawable` for the bank's own icon, such as a missing drawable, would no longer fall back, and the existing comment promises a fallback when the icon "cannot be resolved or loaded". So I keep the load of the bank icon inside the try. I move the decision into a small private method that returns a `Drawable`: the bank icon when it loads, and otherwise the generic drawable after printing the exception. `getBankView` then makes a single `setImageDrawable` call, and the comment moves with the logic it describes. The new return type needs an import of `android.graphics.drawable.Drawable`.

Nothing visible to callers changes. `getView` and `getDropDownView` still return the same row. Both `TransferToBankFragment` and `CashInCallback` only construct the adapter with a context and a list, and the public signatures stay as they are. Take a `BankDetails` whose code maps to a known icon: the logo shows that icon both before and after. Take one where `getBankIconRes` throws: before, the catch sets the generic bank drawable and prints the trace. After, the helper prints the trace and returns the generic drawable, which is then set. The only difference is the relative order of printing and setting, which nothing observes. If even the fallback drawable fails to load, the exception still escapes as it does today.

A test should bind a row for an item whose icon lookup fails and check that the logo holds the generic bank drawable. It should also bind a normal item and check that its specific icon is used.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +82,21 @@
 
 		holder.bankCard.setLayoutParams(cardLayoutParams);
 
-		// If the bank's icon cannot be resolved or loaded, the generic bank drawable is used
-		// instead.
-		try {
-			holder.bankLogo.setImageDrawable(
-					ResourcesCompat.getDrawable(getContext().getResources(),
-							MessageHelper.getBankIconRes(bankDetails.getBankCode()), 
-							null)
-			);
-		} catch (Exception e) {
-			holder.bankLogo.setImageDrawable(
-					ResourcesCompat.getDrawable(getContext().getResources(),
-							R.drawable.ic_bank_icon_any_other_bank, 
-							null)
-			);
-			e.printStackTrace();
-		}
+		holder.bankLogo.setImageDrawable(loadBankLogo(bankDetails));
 
 		return row;
 
+	}
+
+	// If the bank's icon cannot be resolved or loaded, the generic bank drawable is used
+	// instead.
+	private Drawable loadBankLogo(BankDetails bankDetails) {
+		try {
+			return ResourcesCompat.getDrawable(getContext().getResources(), MessageHelper.getBankIconRes(bankDetails.getBankCode()), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_bank_icon_any_other_bank, null);
+		}
 	}
 
 	public BankDetailsAdapter(Context context, ArrayList<BankDetails> banks) {
